The user parameters file can only live where its location is worked out from the jar or class directory. Someone who wants settings elsewhere (in the home directory, in a shared folder, or a separate file for a second profile or a test run) has no way to say so. Nor can they write beside a jar in a read-only install. I want the caller, or whoever starts the program, to be able to name the file. "~" should mean the home directory, a directory should get the usual file name, and missing folders should be created on first save. Nothing changes when no file is named.

Today the no-argument getUserFileName simply delegates to the static getUserFileName with the package name, the file name and this as caller. That static method turns the resource URL into a path next to the jar or the class tree. load() reads from that path if it can, and store() writes back either to actualload or, when nothing was loaded, to that same computed path. There is no way to steer this. The only inputs are where the class files happen to sit and the fixed userfilename.

That is a real gap for a settings file. When the application is installed in a directory the user cannot write to, store() prints "could not write" and the settings are lost every time. Two profiles side by side are impossible. Tests have to play with the real file beside the classes. The fix belongs in this class because choosing where the personal parameters live is exactly its job.

I want two ways to choose the file. The first is programmatic, through a constructor taking a path and a setUserFile method. The second works from the command line, through a system property named lanrono.userfile, kept in a public constant USERFILE_PROPERTY so callers do not repeat the string. A file chosen by the caller wins over the property, and the property wins over the computed location. When neither is set, the path must come out exactly as today. The no-argument constructor has to remain, because Main and SoundChanger create the object with new UserParameters() and a test builds one by reflection through getDeclaredConstructor().

I considered changing the static getUserFileName instead, since it is the one that computes the path. But it is public and static, and tests call it directly to find the file beside the classes. It takes a caller object, not an instance of this class, so it cannot see a per-instance choice. It should keep answering the question it answers now. The choice therefore goes into the private instance getUserFileName, which load() and store() already use. That method first asks a new helper, chosenUserFile, and only falls back to the static computation when that helper returns "".

chosenUserFile takes explicitfile if the caller set one, otherwise the system property, both passed through expandPath. expandPath turns null into "" and trims the value. It replaces a leading "~" (alone, or followed by a forward or back slash) with user.home, when that property exists. chosenUserFile then treats a path that is an existing directory, or that ends with "/" or File.separator, as a directory and appends userfilename. Without that, naming a folder would leave FileInputStream or FileOutputStream trying to open a directory. The trailing-separator rule matters for a folder that does not exist yet, where isDirectory cannot help.

Some examples. With no property and no chosen file, on a jar install the path is "/opt/app/KGSmodv11.properties" as before, because chosenUserFile returns "" and the static method runs unchanged. With -Dlanrono.userfile=/tmp/kgs/ the present code ignores the property and still uses "/opt/app/KGSmodv11.properties". The new code gives "/tmp/kgs/KGSmodv11.properties". With user.home being "/home/me", new UserParameters("~/kgs.properties") gives "/home/me/kgs.properties".

load() needs no change in its logic. It resets actualload, asks getUserFileName, and either loads that file or falls back to the packaged defaults with dirty set. A chosen file that does not exist yet therefore reads the defaults and returns false, just as a missing computed file does. I add one printed line saying whether the file was chosen by the caller or by the system property, next to the existing "Found file" message, so it is obvious why a non-default path is used. The javadoc of load gains a sentence about where the user file comes from.

store() already falls back to getUserFileName when actualload is "", so a chosen file that did not exist is created by the next store. The weak point is the directory: FileOutputStream fails when the parent folder is missing. For a chosen file that is likely to happen, for example "~/kgs/" on first use. After the existing read-only check, I therefore create the missing parent directories with mkdirs. If that fails, I print a "could not create directory" message and return. I limit this to the case where a file is chosen. For the computed path, a missing parent keeps failing as today, with the same "could not write ... Reason" text, so default behaviour does not shift. The comment at the top of store mentions the computed path only, so I extend it to say the chosen path is used too and that its directories are created.

setUserFile also resets actualload to "" and sets dirty. Otherwise store, which prefers actualload, would keep writing to the previously loaded file after the caller switched. With the reset, the next store writes the settings currently held to the newly named file. That is a simple way to move settings to a new place. A null or empty name goes back to the property or the computed location. setUserFile does not read anything; the caller calls load() if they want the new file's contents. The constructor taking a path calls setUserFile, and the dirty flag it sets is overwritten by load anyway.

I also add a public getUserFile that answers what store would use: actualload if something was loaded, otherwise getUserFileName. That mirrors the first two statements of store, and it lets tests and callers learn the effective path without reproducing the precedence rules.

main() is only a test driver, but it is handy for trying a location by hand. It accepts an optional first argument as the file to use. With no arguments it builds the object as before, so the existing test that calls it with an empty array behaves the same.

A few edge cases. A property set to spaces trims to "" and is ignored. "~user/..." is not expanded, because only "~" alone or followed by a separator is. When user.home is missing, "~" is left as written rather than producing "null/...". The property is read each time the path is needed, not cached, so a test that sets it and then calls load sees it. The class javadoc is updated to say the location can be chosen.

Tests should pin down the following. With the property unset, getUserFile before load equals the static getUserFileName for the same caller. Setting the property to a temporary directory with a trailing separator makes getUserFile end in that directory plus KGSmodv11.properties. A new UserParameters on a path inside a missing nested folder returns false from load, and after store the file exists and a fresh instance on that path loads it and returns true. setUserFile after a load redirects the next store to the new file. main with an empty array still runs.

@@ -12,6 +12,9 @@
 /**
  * Personal parameters
  * from properties file.
+ * The file is normally found beside the jar or class directory, but it can be
+ * chosen with the constructor taking a path, with setUserFile, or with the
+ * system property lanrono.userfile (see USERFILE_PROPERTY).
  */
 public class UserParameters {
     public static String userpackage = "lanrono";
@@ -20,6 +23,31 @@
     private Properties userparam;
     private boolean dirty;
     public static boolean DEBUG = false;
+
+    /**
+     * Name of the system property that chooses the user file, for example
+     * -Dlanrono.userfile=~/kgs/KGSmodv11.properties . A leading "~" stands for the
+     * user's home directory, and a directory, or a path ending with a separator,
+     * gets the default file name added. An empty value is ignored.
+     */
+    public static final String USERFILE_PROPERTY = "lanrono.userfile";
+    // File chosen by the caller, "" when none. It wins over the system property.
+    private String explicitfile = "";
+
+    /**
+     * Parameters kept in the file named by USERFILE_PROPERTY if set,
+     * otherwise beside the jar or class directory.
+     */
+    public UserParameters() {
+    }
+
+    /**
+     * Parameters kept in a file chosen by the caller.
+     * @param filename path of the user file, as for setUserFile
+     */
+    public UserParameters(String filename) {
+        setUserFile(filename);
+    }
 
 
     /**
@@ -108,13 +136,58 @@
         return userfile;
     }
 
+    /**
+     * Chooses the user file that load reads and store writes. A leading "~" stands
+     * for the user's home directory, and a directory gets the default file name added.
+     * A null or empty name goes back to the system property or the computed path.
+     * Nothing is read here; the next store writes the current settings to the new file.
+     * @param filename path of the user file
+     */
+    public void setUserFile(String filename) {
+        explicitfile = expandPath(filename);
+        actualload = "";
+        dirty = true;
+    }
+
+    /**
+     * @return the path that store writes: the file loaded, else the chosen or computed one
+     */
+    public String getUserFile() {
+        if (!actualload.equals("")) return actualload;
+        return getUserFileName();
+    }
+
+    private static String expandPath(String filename) {
+        if (filename == null) return "";
+        String path = filename.trim();
+        String home = System.getProperty("user.home");
+        if (home != null && (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")))
+            path = home + path.substring(1);
+        return path;
+    }
+
+    /**
+     * @return the file chosen by the caller or by USERFILE_PROPERTY, "" if none
+     */
+    private String chosenUserFile() {
+        String chosen = explicitfile;
+        if (chosen.equals("")) chosen = expandPath(System.getProperty(USERFILE_PROPERTY));
+        if (chosen.equals("")) return "";
+        if (chosen.endsWith("/") || chosen.endsWith(File.separator) || new File(chosen).isDirectory())
+            chosen = new File(chosen, userfilename).getPath();
+        return chosen;
+    }
+
     private String getUserFileName () {
+        String chosen = chosenUserFile();
+        if (!chosen.equals("")) return chosen;
         return getUserFileName(userpackage, userfilename, userfilename, this);
     }
 
     /**
      * Loads the user properties from the user file if it is readable,
-     * otherwise reads the defaults and sets dirty.
+     * otherwise reads the defaults and sets dirty. The user file is the one chosen
+     * with setUserFile or USERFILE_PROPERTY, else the one beside the jar or class directory.
      * @return true if the user file was loaded
      */
     public boolean load () {
@@ -124,6 +197,10 @@
         // a URL.
         String defaultload = getClass().getResource(userfilename).toString();
         System.out.println("UserParameters Found file "+userfile);
+        if (!explicitfile.equals(""))
+            System.out.println("UserParameters File chosen by caller");
+        else if (!chosenUserFile().equals(""))
+            System.out.println("UserParameters File chosen by system property "+USERFILE_PROPERTY);
         System.out.println("UserParameters Found default url "+defaultload);
         if (userfile == null || userfile.equals("") || !new File(userfile).canRead()) {
             System.out.println("UserParameters Reading defaults.");
@@ -188,8 +265,9 @@
      * Save user's settings into properties file.
      */
     public void store () {
-        // Writes back to the file actually loaded, or else to the computed user path. A missing
-        // file is created, while an existing read-only one is skipped.
+        // Writes back to the file actually loaded, or else to the chosen or computed user path.
+        // A missing file is created, while an existing read-only one is skipped. For a chosen
+        // file, missing directories above it are created too.
         String userfile = actualload;
         if (actualload.equals("")) userfile = getUserFileName();
         File f = new File(userfile);
@@ -199,6 +277,13 @@
             System.out.println("UserParameters could not write "+userfile);
             return;
         }
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (!exists && parent != null && !parent.exists() && !chosenUserFile().equals("")) {
+            if (!parent.mkdirs()) {
+                System.out.println("UserParameters could not create directory "+parent.getPath());
+                return;
+            }
+        }
         try {
             FileOutputStream fos = new FileOutputStream (f);
             try {
@@ -213,10 +298,10 @@
         }
     }
 
-    // Testing
+    // Testing, an optional first argument names the user file.
     public static void main(String[] args) {
         System.out.println("UserParameters test main");
-        UserParameters up = new UserParameters();
+        UserParameters up = (args.length > 0) ? new UserParameters(args[0]) : new UserParameters();
         System.out.println("Load :");
         up.load();
         System.out.println("Store :");
